Every failed call made with an activity or fragment pops up the generic "cannot connect to network" dialog before the callback's own failure handler runs. That covers ordinary server error statuses too. Callbacks that already explain the problem to the user, or that fail quietly in the background, have no way to stop it, so users get a misleading network message and often a second dialog on top. Callers should be able to turn the automatic error dialog off for a single callback while keeping an activity. The progress dialog should still close, and nothing else should change.

Today `onFailure(Call, Throwable)` does three things when `amActivity` is set: it prints the stack trace, hides the progress dialog, and shows a one-button dialog with `R.string.not_connect_network`. This happens only when the activity is not destroyed on API 17 and above, and always on older devices. After that it calls the subclass's `onFailure(Throwable)`. The same path serves real transport failures and non-2xx replies other than 401. Those replies are wrapped in a `Throwable` that carries the error body text and passed to `onFailure(call, ...)`. So a 500 or a 400 with a meaningful body still tells the user the network is down.

The only way to avoid that dialog now is to build the callback without an activity, using the no-argument constructor. That costs too much: the progress dialog is then never hidden, because hiding it hangs off the same `amActivity != null` check. A callback that started a progress dialog through the activity, and wants to show its own message or stay silent on failure, cannot get both behaviours today. Several callbacks in the program are subclasses with their own `onFailure(Throwable)`, such as the coupon purchase, daily reward and member list callbacks. They are the likely users of this. They probably report errors in their own way and would rather the base class did not.

I want a per-callback switch, fixed when the callback is built, that says whether the base class shows the network error dialog. It defaults to on, so every existing constructor call behaves exactly as it does now. I add `ApiCallback(AMActivity, boolean)` and `ApiCallback(AMFragment, boolean)` next to the existing constructors. The fragment one delegates to the single-argument fragment constructor and then stores the flag, so the unattached-fragment case still leaves `amActivity` null just as before. A no-argument overload with a flag makes no sense, because without an activity no dialog is shown anyway.

I considered an overridable method that subclasses could override to return false. But the anonymous callbacks are built inline, and a constructor argument reads more naturally at the call site than an extra overridden method. A flag in the constructor also makes the choice visible where the call is made, next to the activity it concerns. A public setter would allow the value to change while a call is in flight, and nothing needs that.

While I change `onFailure`, the dialog-building code is duplicated almost verbatim in the two SDK branches. I pull it into one private `showNetworkErrorDialog()` method. That method checks the flag and returns early when the dialog is turned off. Both branches keep their structure: the destroyed-activity check on newer SDKs, then `hideProgressDialog()`, then the helper. The flag therefore affects only the dialog. `t.printStackTrace()`, hiding the progress dialog, and the final call to `onFailure(t)` stay where they are and run as before.

The 456 and 401 handling is untouched on purpose. `forceLogout()` and `showUnAuthDialog()` use the application context, not `amActivity`, and end the process. Those are session-level events and not the ordinary failure the subclass is meant to handle. The switch should not be able to hide them. The 456 early return also stays, so the progress dialog still remains up in that case.

Some comments need updating. The class header says failures show a network error dialog when an activity is known, so it gets a qualifier about the dialog being turned off. The comment inside `onResponse` says non-2xx replies take the transport-failure path "including the error dialog", and that needs the same qualifier. The new field and constructors get short comments saying that failures still hide the progress dialog and still reach the subclass when the dialog is off.

Take a callback built as `new CouponBuyCallback(...)` that passes its activity to the existing one-argument constructor, and a reply with status 500 and body "insufficient balance". Now and afterwards, this yields: progress dialog hidden, a network error dialog, then `onFailure(Throwable("insufficient balance"))`. The same callback built with the activity and `false` yields: progress dialog hidden, no dialog, then `onFailure(Throwable("insufficient balance"))`, and the subclass can show that text itself. With a destroyed activity on API 17 and above, neither version hides anything or shows a dialog, and both still reach the subclass.

A second case is an `IOException` from a dropped connection with the flag off, on an API 16 device. The stack trace is printed, `hideProgressDialog()` runs, no dialog appears, and `onFailure(t)` runs. With the flag on, the result is the same as today, including the dialog. Every constructor a caller uses today, including the no-argument one used by the inline anonymous callbacks, keeps its signature and result.

A test should build a callback with a mocked activity for each flag value. It should drive `onFailure(call, throwable)` and check that `hideProgressDialog()` is called both times and the subclass's `onFailure(Throwable)` receives the same throwable. The dialog should be built only when the flag is on. The test should also drive `onResponse` with a 500 reply that has an error body, and check that the message reaches the subclass either way. It should check that a 401 reply still shows the restricted-IP dialog even with the flag off. Finally, a fragment that returns a null activity should behave like the no-argument constructor whatever flag it is given.

@@ -3,7 +3,8 @@
  * abstract one-argument methods. Retrofit calls the two-argument methods. Statuses 456 and 401 are
  * handled here with a dialog and never reach the subclass. Other replies first hide the owning
  * activity's progress dialog, if there is an activity, and then go to onResponse on success or to
- * onFailure otherwise. Failures also show a network error dialog when an activity is known.
+ * onFailure otherwise. Failures also show a network error dialog when an activity is known, unless
+ * the callback was created with that dialog turned off.
  */
 package kr.co.weltalio.amasia.network;
 
@@ -30,6 +31,9 @@
 
 public abstract class ApiCallback<T> implements Callback<T> {
     AMActivity amActivity;
+    // When false, failures still hide the progress dialog and reach the subclass, but the network
+    // error dialog is left to the subclass.
+    boolean showErrorDialog = true;
 
     /**
      * Without an activity, no progress dialog is hidden and no error dialog is shown, but the
@@ -42,10 +46,24 @@
         this.amActivity = amActivity;
     }
 
+    /**
+     * With showErrorDialog false, failures still hide the progress dialog and reach the subclass,
+     * but no network error dialog is shown; the subclass is expected to report the error itself.
+     */
+    public ApiCallback(AMActivity amActivity, boolean showErrorDialog) {
+        this.amActivity = amActivity;
+        this.showErrorDialog = showErrorDialog;
+    }
+
     public ApiCallback(AMFragment amFragment) {
         // If the fragment is not attached, getActivity returns null and this callback behaves like
         // the no-argument one.
         this.amActivity = (AMActivity) amFragment.getActivity();
+    }
+
+    public ApiCallback(AMFragment amFragment, boolean showErrorDialog) {
+        this(amFragment);
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -58,21 +76,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!amActivity.isDestroyed()) {
                     amActivity.hideProgressDialog();
-                    BasicDialogBuilder.createOneBtn(amActivity, amActivity.getResources().getString(R.string.not_connect_network))
-                            .setOKBtnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    showNetworkErrorDialog();
                 }
             } else {
                 amActivity.hideProgressDialog();
-                BasicDialogBuilder.createOneBtn(amActivity, amActivity.getResources().getString(R.string.not_connect_network))
-                        .setOKBtnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showNetworkErrorDialog();
             }
         }
         // Runs whether or not a dialog was shown, so the subclass always learns of the failure.
@@ -107,7 +115,8 @@
             } else {
                 try {
                     // Non-2xx replies other than 401 carry the error body text as the message and
-                    // take the same path as a transport failure, including the error dialog.
+                    // take the same path as a transport failure, including the error dialog unless
+                    // it is turned off.
                     onFailure(call, new Throwable(response.errorBody().string()));
                 } catch (IOException e) {
                     // Reading the error body can itself fail; that exception is reported instead.
@@ -116,6 +125,18 @@
             }
         }
 
+    }
+
+    private void showNetworkErrorDialog() {
+        if (!showErrorDialog) {
+            return;
+        }
+        BasicDialogBuilder.createOneBtn(amActivity, amActivity.getResources().getString(R.string.not_connect_network))
+                .setOKBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     public void forceLogout() {
